Snackbar content in settings can only show two fixed messages, "saved" and "error". Any other snackbar message, such as a different confirmation, needs its own copy of this class even though the layout (icon plus text, or text alone) is identical. A caller should be able to supply its own string resource while keeping today's layouts. The four existing shared instances must keep showing exactly what they show now.

Today `invoke` picks one of four branches from `switchIndex`. Each branch fetches its text through `La.d_2.J` using a resource id written into that branch. Cases 0 and 1 use `R.string.mediaitem_saved`; case 2 and the default use `R.string.mediaitem_error`. The even cases hand an icon and the text to `b1_2.b`, and the odd ones hand the text alone to `W3_2.b`. The only input is the index, so the message is tied to the layout. Showing any other text in one of these two layouts means writing a new lambda class.

I can fix this by letting an instance carry an optional string resource. The single-argument constructor stays, so the four shared instances, and the `l0.a_2` wrappers built on them elsewhere in the program, behave exactly as before. A new two-argument constructor takes the index plus a resource id and stores it in a public final `messageRes` field. The value 0 means "use the branch default". That fits because 0 is never a valid Android resource id, and the one-argument constructor delegates with 0. I keep the defaults inside each branch and pass them through a small private helper, `messageOr(fallback)`. I could instead map the index to a default resource in one place, but that would duplicate the switch logic, and it is easy to get wrong for negative indices, which land in the default branch with `mediaitem_error` and not with the saved text. Passing the fallback at each call site keeps each branch's meaning readable where it is used.

The layout rules do not change. The icon still comes from `D6.r_2.G()` or `NetworkKt.getErrorIcon()` according to the index, so a custom message on index 2 still shows the error icon. That matches the existing pairing of index and layout. The skip test on the changed mask (`& 11` equal to 2 together with `x()`) stays untouched. The header comment says which indices use which string, so I extend it to cover the override. The comment on `titleContent` about out-of-range indices going through the default branch stays true.

As an example, `new SnackbarComposables(2)` today shows the error icon with `mediaitem_error`. Under the new lines `messageRes` is 0, `messageOr(R.string.mediaitem_error)` returns `mediaitem_error`, and the output is identical. `new SnackbarComposables(1, id)` with some other non-zero string id cannot be built today. Under the new lines it goes to case 1, `messageOr` returns `id`, and `W3_2.b` gets only that text.

A test should check that the four shared instances resolve to the same resources as before. It should also check that an instance built with a non-zero resource passes that resource in every branch, including a negative index that falls into the default branch. Finally, an explicit 0 should act exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Four shared instances, told apart by switchIndex, feed resource strings to two calls: even
  * indices pass an icon and a string to b1_2.b, odd ones pass the string alone to W3_2.b. Indices 0
- * and 1 use mediaitem_saved, 2 and above mediaitem_error. Each branch first applies the skip test
- * to the changed mask.
+ * and 1 use mediaitem_saved, 2 and above mediaitem_error, unless a non-zero string resource is
+ * given to the two-argument constructor, which then replaces the text in whichever branch runs.
+ * Each branch first applies the skip test to the changed mask.
  */
 package app.settings.ui;
 
@@ -25,9 +26,22 @@
     public static final SnackbarComposables messageContent = new SnackbarComposables(2);
     public static final SnackbarComposables actionContent = new SnackbarComposables(3);
     public final int switchIndex;
+    /**
+     * String resource shown instead of the branch default; 0 keeps the default for switchIndex.
+     */
+    public final int messageRes;
 
     public SnackbarComposables(int i) {
+        this(i, 0);
+    }
+
+    public SnackbarComposables(int i, int messageRes) {
         this.switchIndex = i;
+        this.messageRes = messageRes;
+    }
+
+    private int messageOr(int fallback) {
+        return this.messageRes != 0 ? this.messageRes : fallback;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 } else {
                     // The string comes from La.d_2.J on the resource id and composer, so it is
                     // resolved again on each pass that is not skipped.
-                    b1_2.b(D6.r_2.G(), La.d_2.J(R.string.mediaitem_saved, $composer), null, 0L, $composer, 0, 12);
+                    b1_2.b(D6.r_2.G(), La.d_2.J(messageOr(R.string.mediaitem_saved), $composer), null, 0L, $composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer2.x()) {
                     $composer2.K();
                 } else {
-                    W3_2.b(La.d_2.J(R.string.mediaitem_saved, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    W3_2.b(La.d_2.J(messageOr(R.string.mediaitem_saved), $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -58,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer3.x()) {
                     $composer3.K();
                 } else {
-                    b1_2.b(NetworkKt.getErrorIcon(), La.d_2.J(R.string.mediaitem_error, $composer3), null, 0L, $composer3, 0, 12);
+                    b1_2.b(NetworkKt.getErrorIcon(), La.d_2.J(messageOr(R.string.mediaitem_error), $composer3), null, 0L, $composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer4.x()) {
                     $composer4.K();
                 } else {
-                    W3_2.b(La.d_2.J(R.string.mediaitem_error, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    W3_2.b(La.d_2.J(messageOr(R.string.mediaitem_error), $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
